The home page banner pager does not manage its pages the way a ViewPager expects. A page is only attached once its image has finished loading, so a freshly shown banner can sit empty or show a stale view until then. A load that finishes after its page has been scrolled away still puts the view back into the pager. Pages are also never detached when the pager discards them. The banner should attach each page as soon as it is requested, and detach it when discarded. Late image results should only update the picture.

Today instantiateItem looks up the view for position % urls.length and starts an image load. It calls container.removeView and container.addView only inside onImageLoaded, and then returns the view at once. destroyItem has an empty body. This breaks the PagerAdapter contract on both ends. The object returned from instantiateItem is meant to be attached by the time the pager lays out. The view handed to destroyItem is meant to be taken out of the container.

The first break means that until the loader answers, the pager has an item whose view is not a child of the pager. If the view is still attached from an earlier position, it sits in whatever slot it was last laid out in. The second break means that discarded pages stay attached. It also means a callback that arrives late re-adds a view for a position the pager has already destroyed. Take three URLs, so getCount is 30. The user flings from position 1 to position 5. Position 3 is instantiated on the way and destroyed again before its image arrives. When onImageLoaded finally fires, it adds the view at index 0 back into the container, and nothing will ever remove it.

The plan is to attach the view synchronously in instantiateItem. I keep the existing remove-then-add pair, because it already copes with a view that still has a parent from an earlier position. The callback then only sets the background. A stale callback is harmless in that case. The index is position % urls.length and the URL is urls[index], so any position sharing the view also shares the URL, and the bitmap or the rainbow_logo fallback is the right one for whichever position now holds the view.

destroyItem is harder because views are shared. I cannot simply call removeView on the object, because by the time the pager destroys position p, another live position may already have claimed that view. With three URLs, at position 2 the pager holds 1, 2 and 3. Moving to 3 instantiates 4 and destroys 1, which is index 1 in both cases. If destroyItem for 1 runs after 4 has claimed the view, removing it would blank page 4. So I track, per index, which position last took the view. This is an int array sized like urls and filled with -1 in the three-argument constructor. instantiateItem records the position there. destroyItem removes the view only if the recorded owner is still the position being destroyed, and then resets the slot to -1. In the example, the owner of index 1 is 4 when position 1 is destroyed, so the view stays attached.

I considered always detaching in destroyItem and relying on the remove-then-add in the next instantiateItem to bring the view back. That depends on the order in which the pager destroys and instantiates during one populate pass, and it would flicker a page that is on screen. The owner check is cheap and does not depend on that order.

Edge cases: the two-argument constructor leaves urls null, so getCount returns 0 and the pager never calls instantiateItem or destroyItem. I still return early from destroyItem when urls is null or empty, so that constructor never touches an array it did not create. With one or two URLs, positions the pager holds at once genuinely share a view. The owner check keeps the most recent claimant attached, but one view cannot show two pages at once, so that limit remains. The click listener and the returned object are unchanged, apart from reading the view from a local instead of calling imageList.get repeatedly.

Callers construct the adapter with the activity, the view list and the URLs. They check getCount and compare against getCount()-1, and call cancelTask. None of those change.

A test should pin down three things. First, after instantiateItem the returned view is a child of the container before any callback runs. Second, destroyItem for a position whose view was later claimed by another position leaves it attached, while destroying the current owner detaches it. Third, a callback delivered after destroyItem does not change the container's children.

@@ -32,6 +32,10 @@
 	ImageDownLoader myImageDownLoader;
 	BitmapDrawable cachedImage=null;
 	String [] urls;
+	/**
+	 * Position that currently holds each view, indexed like urls; -1 while the view is free.
+	 */
+	int[] viewOwners;
 	private AsyncImageLoader loader;
     
 	
@@ -49,6 +53,10 @@
 		this.imageList=imageList;
 		myImageDownLoader=new ImageDownLoader(context);
 		this.urls=urls;
+		viewOwners=new int[urls.length];
+		for(int i=0;i<viewOwners.length;i++){
+			viewOwners[i]=-1;
+		}
 		loader=new AsyncImageLoader(context);
 		loader.setCache2File(true);
         loader.setCachedDir(context.getCacheDir().getAbsolutePath());
@@ -68,7 +76,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-			
+		if(urls==null||urls.length==0){
+			return;
+		}
+		int index=position%urls.length;
+		// Another live position may already have taken over the same view; leave it attached then.
+		if(viewOwners[index]==position){
+			viewOwners[index]=-1;
+			container.removeView((View)object);
+		}
 	}
 
 
@@ -87,8 +103,16 @@
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		// Example: with 3 URLs there are 30 positions, and position 17 uses index 17 % 3 = 2, the
 		// third view and URL.
-		final ImageView image=(ImageView)imageList.get(position%urls.length).findViewById(R.id.iv_homepage_banner);	
-		loader.loadImage(urls[position%urls.length], true, new AsyncImageLoader.ImageCallback() {
+		final int index=position%urls.length;
+		final View page=imageList.get(index);
+		final ImageView image=(ImageView)page.findViewById(R.id.iv_homepage_banner);	
+		viewOwners[index]=position;
+		// The page is attached before returning, as the pager expects. Removing before adding keeps
+		// addView from throwing for a view that already has a parent, as happens when one view
+		// serves several positions.
+		container.removeView(page);
+		container.addView(page);
+		loader.loadImage(urls[index], true, new AsyncImageLoader.ImageCallback() {
 			
 			@Override
 			public void onImageLoaded(Bitmap image_bitmap, String imageViewTag) {
@@ -98,19 +122,17 @@
 				}else{
 					image.setBackground(context.getResources().getDrawable(R.drawable.rainbow_logo));
 				}
-				// Removing before adding keeps addView from throwing for a view that already has a
-				// parent, as happens when one view serves several positions.
-				container.removeView(imageList.get(position%urls.length));
-				container.addView(imageList.get(position%urls.length));
+				// Only the picture is updated here; a late result must not re-attach a page the pager
+				// has already destroyed. Positions sharing this view share its URL too.
 			}
 		});
 		
-		(imageList.get(position%urls.length)).setOnClickListener(new View.OnClickListener() {
+		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
-		return imageList.get(position%urls.length);	
+		return page;	
 	}
 	
 	/**
